The "no results" view of the searchable list only updates when the adapter reports a full data-set change. If an adapter reports finer-grained insertions or removals, or a search changes without any notification, the empty view can stay hidden over a blank list, or stay visible after results come back. It is also never checked when the view is first built. The empty view should always match the current search and item count, whatever kind of change the adapter reports. The observer should also stop outliving the view it drives.

Today onCreateView registers an anonymous RecyclerView.AdapterDataObserver on the adapter, and only its onChanged override does anything. It computes emptyViewIsVisible as "the adapter's search is not empty and getItemCount() is zero". It then flips mBinding.emptyView and mBinding.swipeRefreshLayout between VISIBLE and GONE, and it only touches them when the state actually has to change. The rule itself is sound. An empty list with no search keeps the recycler, and a search with no hits shows the empty view. The problem is when the rule gets applied.

The AdapterDataObserver callbacks for partial updates that can change the item count are onItemRangeInserted and onItemRangeRemoved. Their default implementations do nothing, so any adapter that reports a change through them never reaches the visibility logic. The adapters come from subclasses through onCreateAdapter, so the base class cannot assume they always call notifyDataSetChanged. A subclass that animates filtering or reloads with range notifications would get no empty-state handling at all. That is awkward, because this base class already installs a DefaultItemAnimator, and range notifications are what make that animator do anything.

Take a concrete case. The list holds five residents, and the user types "zz", which matches none of them. Suppose the adapter reports this as a removal of five items starting at position 0. Under the present code nothing is called, so the empty view stays GONE and the swipeRefreshLayout stays VISIBLE over an empty recycler. The user sees a blank screen with no explanation. Under the new code the removal reaches the observer. The search "zz" is not empty and the count is 0, so the empty view becomes VISIBLE and the swipeRefreshLayout GONE.

The opposite case matters just as much. With the empty view showing for "zz", the user deletes back to "z", and the adapter reports three matching items as an insertion. Today the empty view stays VISIBLE and the swipeRefreshLayout stays GONE, so the three results exist but cannot be seen. With the change, the insertion runs the same check. Count 3 means the empty view is not needed, so it goes GONE and the list comes back.

So I want one place that owns the rule and every path that can change the outcome to go through it. I am pulling the computation into isEmptyViewNeeded, and the flipping into updateEmptyView, which keeps the "only touch visibility when it must flip" behaviour. I am also replacing the anonymous observer with a small inner class, EmptyViewObserver, that calls updateEmptyView from onChanged, onItemRangeInserted and onItemRangeRemoved. I am leaving out onItemRangeChanged and onItemRangeMoved on purpose. Neither can change getItemCount(), and the search string only changes through onSearchTextChanged, so re-evaluating there would be wasted work. updateEmptyView would turn it into a no-op anyway, so adding them later costs nothing if the need appears.

Another route the code suggests is to keep the anonymous class and copy its body into two more overrides. That would leave three copies of the same condition and the same visibility branches to keep in sync. It would also not help the other call sites I need, because an anonymous observer's logic cannot be called from the fragment. A named method can be called from the observer, from onCreateView and from the search callback alike.

The search callback is the second gap. onSearchTextChanged hands the text to mAdapter.setSearch and relies on the adapter to notify. Take a list that is already empty with no search, and the user types "x". The item count stays 0 before and after, and an adapter that only notifies on real content changes may well say nothing. The condition has still changed from false to true, because the search is now non-empty. So after setSearch I call updateEmptyView directly. If the adapter does notify, the second call finds the visibility already right and touches nothing, so the direct call is harmless for adapters that notify synchronously and fixes the silent case. The same path covers clearSearch: setting the text to "" goes back through onSearchTextChanged via the binding, so clearing a search also re-evaluates the empty state.

The third gap is the first frame. Nothing evaluates the rule until the adapter first notifies, so the initial visibilities are whatever the layout declares. Calling updateEmptyView once after setAdapter makes the view start consistent with the adapter's real state, with no need to wait for a load to finish. With a fresh adapter and no search this will usually leave the empty view hidden. Its value is in making the state explicit rather than inherited from the layout.

The observer's lifetime is the last part of the same concern. onCreateView creates a new binding and a new adapter every time the view is rebuilt. Today the old observer stays registered on the old adapter, and it reads the fields mAdapter and mBinding through the fragment. A late notification on a discarded adapter, for example a load a subclass started before the view was destroyed, would therefore evaluate the new adapter's state and flip the new view's visibilities on a signal that has nothing to do with them. Keeping the observer in a field lets onDestroyView unregister it and drop the reference, so each view is driven only by its own adapter. RecyclerView.Adapter's unregister throws if the observer is not registered. The observer is always registered in onCreateView before any onDestroyView, and I clear the field after unregistering, so a second call is skipped rather than throwing. I call super.onDestroyView() after the cleanup, in case BaseFragment does work there.

Callers keep everything they use. The binding still calls onSearchTextChanged, onSearchFocusChange, onSearchEditorAction, clearSearch, addItem and refresh with the same signatures. The subclasses still override refresh and onCreateAdapter, and ResidencesFragment addItem, exactly as before. The new members are private, so no subclass can collide with them, and mBinding and mAdapter stay protected with the same meaning. The user-visible rule is unchanged: the empty view appears only for a non-empty search with zero results. What changes is that it now holds after any kind of adapter update. The comments that describe the rule move along with it into the new methods, and the old one about repeated onChanged calls is reworded to talk about repeated calls in general, since onChanged is no longer the only caller.

A test should pin down the range paths first. Take an adapter with items and a search that matches nothing, reported only through notifyItemRangeRemoved. The empty view should end up VISIBLE and the swipeRefreshLayout GONE. A following notifyItemRangeInserted with a non-zero count should reverse that. A second test should set a search on an empty adapter that fires no notification at all and expect the empty view to appear. A third should rebuild the view, then notify on the old adapter and check that the new view's visibilities do not move.

I should also check that the notify-then-direct-call sequence causes no visible flicker. Both calls compute the same boolean from the same adapter state, and the second sees the visibility already matching, so it returns without touching either view. The one thing I cannot guarantee is what happens if setSearch filters asynchronously. In that case the direct call evaluates the old count, and the later notification corrects it through the observer. That is still better than today, where the correction depends on which callback the adapter happens to use.

@@ -30,6 +30,7 @@
     protected BaseRecyclerAdapter mAdapter;
 
     private AlphabetItemDecoration mItemDecoration;
+    private EmptyViewObserver mDataObserver;
 
     /**
      * Abstract methods.
@@ -58,30 +59,10 @@
         // Create adapter
         mAdapter = onCreateAdapter();
 
-        // Register adapter data observer
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-
-                // Display emptyView when no result during search
-                boolean emptyViewIsVisible = !TextUtils.isEmpty(mAdapter.getSearch()) && mAdapter.getItemCount() == 0;
-
-                // Visibility is only touched when it must flip, so repeated onChanged calls with
-                // the same state do nothing.
-                if (emptyViewIsVisible && mBinding.emptyView.getVisibility() != View.VISIBLE) {
-                    // Display the empty view and hide the swipeRefreshLayout
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                    // The empty view shows only while a non-empty search yields zero items; an
-                    // empty list with no search keeps the recycler visible.
-                    mBinding.swipeRefreshLayout.setVisibility(View.GONE);
-                } else if (!emptyViewIsVisible && mBinding.emptyView.getVisibility() == View.VISIBLE) {
-                    // Display the swipeRefreshLayout and hide the empty view
-                    mBinding.emptyView.setVisibility(View.GONE);
-                    mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Register adapter data observer, which keeps the empty view in sync with every change
+        // that can alter the item count
+        mDataObserver = new EmptyViewObserver();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         // Create alphabet sections decoration
         mItemDecoration = new AlphabetItemDecoration(getActivity(), false, mAdapter);
@@ -97,6 +78,9 @@
         // Add adapter
         mBinding.recyclerView.setAdapter(mAdapter);
 
+        // Start with the empty view matching the adapter state instead of the layout defaults
+        updateEmptyView();
+
         return mBinding.getRoot();
     }
 
@@ -107,6 +91,18 @@
         // Every resume shows the refreshing spinner; the refresh itself is left to the onRefresh
         // listener bound in the layout.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer drives this view's binding, so it must not outlive it: a later view gets
+        // its own adapter and observer from onCreateView.
+        if (mAdapter != null && mDataObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserver = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +128,10 @@
     public void onSearchTextChanged(CharSequence text) {
         // Set RecyclerView search value
         mAdapter.setSearch(text.toString());
+
+        // The search alone can change whether the empty view is wanted, even when the adapter
+        // reports nothing because its item count did not move.
+        updateEmptyView();
     }
 
     public void onSearchFocusChange(boolean focused) {
@@ -148,4 +148,64 @@
         return true;
     }
 
+    /**
+     * Private methods.
+     */
+
+    /**
+     * The empty view shows only while a non-empty search yields zero items; an empty list with
+     * no search keeps the recycler visible.
+     */
+    private boolean isEmptyViewNeeded() {
+        return !TextUtils.isEmpty(mAdapter.getSearch()) && mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows either the empty view or the swipeRefreshLayout. Visibility is only touched when it
+     * must flip, so repeated calls with the same state do nothing.
+     */
+    private void updateEmptyView() {
+        boolean emptyViewIsVisible = isEmptyViewNeeded();
+
+        if (emptyViewIsVisible && mBinding.emptyView.getVisibility() != View.VISIBLE) {
+            // Display the empty view and hide the swipeRefreshLayout
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+            mBinding.swipeRefreshLayout.setVisibility(View.GONE);
+        } else if (!emptyViewIsVisible && mBinding.emptyView.getVisibility() == View.VISIBLE) {
+            // Display the swipeRefreshLayout and hide the empty view
+            mBinding.emptyView.setVisibility(View.GONE);
+            mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inner classes.
+     */
+
+    /**
+     * Re-evaluates the empty view on every notification that can change the item count, not only
+     * on full data set changes.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+    }
+
 }
